A like can land on the wrong post, or crash the app. The like request and its response find the post by the row position captured when the row was bound. If the feed is reloaded, trimmed or reordered while the request is in flight, the response can add the like to a different post. If the list has become shorter, it can throw on the main thread. The response also writes directly into row views that may already show another post. A like should always apply to the post the user tapped, and only that post's row should be redrawn.

Today the like button's success listener calls sendLike with the token, three views from the holder (iconLike, countLikes, textIconLike) and the int position captured when the row was bound. Everything after that works through the index. getParams reads itens.get(position).getId() to build the body. onResponse reads the count from itens.get(position), writes setCurtiu and setCurtidas back through the same index, and sends the analytics event with itens.get(position).getId(). It also sets the icon, the count text and the label colour directly on the captured views, then calls notifyDataSetChanged.

The index is only a snapshot of where the post was at bind time. The list is shared with the screens that create the adapter. Those screens probably clear and refill postsList on refresh or search, and they load further pages. The request goes out on the Volley queue and the response arrives later. Nothing guarantees that position still points at the same post by then.

Two failures follow. Suppose post id 42 with 12 likes sits at position 5. The user likes it, and before the response a refresh fills the list with new objects, so position 5 now holds post id 77 with 3 likes. The server has liked post 42. The present code reads 3, adds one, and marks post 77 as liked with 4, which is the wrong post and the wrong count. Now suppose the refresh leaves only three items. The inner try catches the IndexOutOfBoundsException around the count, but the analytics line sits outside it. The outer catch only takes JSONException, so the exception escapes onResponse on the main thread and takes the app down. getParams has the same weakness if the list changes before the body is built. Volley probably turns that into an error response, but it can still send the id of whatever post now sits at the index.

The captured views carry the same kind of risk. The holder that owned them may have been recycled to another post, so setting the active icon and "13 curtidas" on them decorates an unrelated row. notifyDataSetChanged repairs that on the next layout pass, and its comment even says it exists for that reason. So the direct writes are either redundant or wrong, and never the thing that makes the row correct.

The fix is to pass the tapped Post itself into sendLike instead of the views and the position. The bind method already holds it as the final local post. getParams then sends post.getId(). onResponse reads post.getCurtidas(), computes the new count, stores setCurtiu(like) and setCurtidas(count) on that object, and sends the analytics event with post.getId(). For the redraw I look the post up with itens.indexOf(post) and call notifyItemChanged on that index when it is not negative. onBindViewHolder already applies the exact label rules for the like state and counts: plural above 1, singular at 1, cleared and hidden at 0 or below. Rebinding gives the same look the direct writes produced, but on whichever row really shows the post.

I considered keeping the position and checking that itens.get(position) still has the same id before touching anything. That would avoid the crash, but after a reload it would just drop the update, and it still depends on the stale views. I also considered keeping notifyDataSetChanged. Once nothing writes into foreign views, there is nothing to repair across all rows, so a targeted notifyItemChanged is enough and cheaper. Post probably does not override equals, so indexOf matches by identity. That is what I want: a freshly loaded copy of the same id is a different object, and it already reflects server state.

With the new lines, the first example updates post 42's object to 13 and liked. indexOf returns -1 because the list now holds fresh objects, so nothing is rebound and post 77 keeps 3 likes. The shrunken-list case no longer indexes into the list at all, so it cannot throw. In the ordinary case, where nothing moved, post 42 at position 5 becomes 13 and liked, row 5 is rebound, and the user sees "13 curtidas" with the active icon as before. An unlike from 1 gives 0, and the rebind clears and hides the label exactly as the old else branch did.

Some behaviour stays as it is. If curtiu is missing, getBoolean throws before anything is stored. The inner catch prints it and the analytics line still runs, now with the post's own id. The toast with the server's message, the error listener, the retry policy and the URL carrying the token do not change. The comments dialog still receives the bind-time position. That is a separate concern and is not part of this change.

Several comments become false and must change: the file header's claim that the like response updates the shared list and rebinds all rows, the note on itens saying sendLike writes into it by position, the sendLike javadoc, the getParams comment about the id coming from whatever post is at the index, and the rebind comment. sendLike is private, so no caller outside the adapter is affected. The constructor and getItemCount used by the activity and fragments stay the same.

A test should bind a list, trigger a like on one row, then replace or shorten the list before delivering an ok response with curtiu true. It should check that the tapped Post object's count went up by one, that the post now at the old index is unchanged, and that no exception escapes. A second case should deliver the response with the list untouched and check that the rebound row shows the singular or plural label for the new count.

@@ -3,7 +3,7 @@
  * onBindViewHolder fills a recycled row: cover image through Picasso, duration and size for
  * videos, and like, comment and share counts with singular or plural labels. Taps open the
  * comments dialog, share the post, send a like through Volley with a Firebase ID token, or
- * download the media. A like response updates the shared itens list and then rebinds all rows. A
+ * download the media. A like response updates the tapped post and then rebinds only its row. A
  * video download first stores a DownloadVideo in a field, checks storage permissions, and starts
  * either at once or from onRequestPermissionsResult.
  */
@@ -101,7 +101,7 @@
 
     /**
      * The adapter keeps this list itself and does not copy it. sendLike writes like state and
-     * counts into it by position.
+     * counts into the tapped Post object and looks that object up here to redraw its row.
      */
     private ArrayList<Post> itens;
     private String tokenUser;
@@ -249,7 +249,7 @@
                                 @Override
                                 public void onSuccess(GetTokenResult result) {
 
-                                    sendLike(result.getToken(), holder.iconLike, holder.countLikes, holder.textIconLike, position);
+                                    sendLike(result.getToken(), post);
                                 }
                             });
 
@@ -389,10 +389,12 @@
 
 
     /**
-     * The server's "curtiu" flag decides the new state, not the previous local one. The count
-     * comes from the Post, not from the label, which may show another post by then.
-     */
-    private void sendLike(final String tokenUser, final ImageView iconLike, final TextView countLikes, final TextView textIconLike, final int position) {
+     * The server's "curtiu" flag decides the new state, not the previous local one. The tapped
+     * Post itself is carried through the request, not its bind-time position, so a list that is
+     * reloaded or shortened meanwhile cannot send, update or crash on another index. The row is
+     * redrawn by rebinding, not by writing into views that may show another post by then.
+     */
+    private void sendLike(final String tokenUser, final Post post) {
 
         // The request is sent only when the helper reports a connection. Otherwise the user just
         // gets a toast.
@@ -428,61 +430,31 @@
 
                                 // The post's own count, as the row may show another post by now:
                                 // 12 becomes 13 on a like.
-                                int count = itens.get(position).getCurtidas();
-
-                                // When true, the post counts as liked: the icon turns active and
-                                // the count goes up by one.
+                                int count = post.getCurtidas();
+
+                                // When true, the post counts as liked and the count goes up by
+                                // one. An unlike lowers it by one, so 1 becomes 0, which the
+                                // rebind below shows as a cleared, hidden label.
                                 boolean like = res.getBoolean("curtiu");
                                 if (like)
                                 {
-
-                                    iconLike.setImageResource(R.mipmap.ic_like_active);
-
-                                    itens.get(position).setCurtiu(true);
-
                                     count += 1;
-
-                                    if (count > 1) {
-                                        countLikes.setText(count + " curtidas");
-                                        countLikes.setVisibility(View.VISIBLE);
-                                    } else if (count == 1) {
-                                        countLikes.setText(count + " curtida");
-                                        countLikes.setVisibility(View.VISIBLE);
-                                    }
-
-                                    textIconLike.setTextColor(ContextCompat.getColor(activity, R.color.colorTextPrimary));
-
                                 }
                                 else
                                 {
-                                    iconLike.setImageResource(R.mipmap.ic_thumb_up_black_24dp);
-
-                                    itens.get(position).setCurtiu(false);
-
-                                    // An unlike lowers the count by one. For example, 1 becomes 0,
-                                    // which clears and hides the label, matching the rule in
-                                    // onBindViewHolder.
                                     count -= 1;
-
-                                    if (count > 1) {
-                                        countLikes.setText(count + " curtidas");
-                                        countLikes.setVisibility(View.VISIBLE);
-                                    } else if (count == 1) {
-                                        countLikes.setText(count + " curtida");
-                                        countLikes.setVisibility(View.VISIBLE);
-                                    } else {
-
-                                        countLikes.setText("");
-                                        countLikes.setVisibility(View.GONE);
-                                    }
-
-                                    textIconLike.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
                                 }
 
-                                itens.get(position).setCurtidas(count);
-                                // Rebinds the rows, so a row that shows another post by now shows
-                                // that post again.
-                                notifyDataSetChanged();
+                                post.setCurtiu(like);
+                                post.setCurtidas(count);
+
+                                // Rebinds the row that holds this post now, wherever it sits, so
+                                // onBindViewHolder draws the icon, colour and label. A post that
+                                // has left the list has no row to redraw.
+                                int index = itens.indexOf(post);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -490,7 +462,7 @@
 
                             // Runs whenever the status is "ok", even if updating the row above
                             // threw.
-                            Analytics.eventLike(itens.get(position).getId());
+                            Analytics.eventLike(post.getId());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -512,11 +484,11 @@
                 @Override
                 protected Map<String, String> getParams() {
 
-                    // The position captured at bind time picks the post id, so the id comes from
-                    // whatever post is at that index when Volley builds the request body.
+                    // The id comes from the tapped post itself, whatever has happened to the
+                    // list by the time Volley builds the request body.
                     Map<String, String> config = new HashMap<>();
 
-                    config.put("post_id", "" + itens.get(position).getId());
+                    config.put("post_id", "" + post.getId());
 
                     return config;
                 }
